ExternalTicketingFragment always shows the events page followed by the tickets page, and always opens on events. A screen that wants to send the user straight to their tickets, offer only one of the two pages, or swap their order has no way to ask for it. Let the code that creates the fragment choose the pages, their order, the page it opens on and whether the bottom navigation is hidden. The opening page must not override the page a user was on when the screen is recreated. A lone page should not sit under a tab bar. Screens that make no choice must behave as they do now.

The fragment is driven by its tabs list. According to the header comment, the order of that list sets the page count, each page's fragment, each tab title and the index used for the jump to the tickets page. The list is initialised to EVENT_LIST and TICKET_LIST, and nothing the creator passes can change it. newInstance() takes no parameters and returns a bare ExternalTicketingFragment, so every instance made through it starts on the first page, which is the events page.

Because the list is already the single source of truth, the feature mostly comes down to filling it from the creator's request before the pager is built. I do not want separate switches such as "hide events" or "tickets first". They would have to be combined into a list anyway, and each new tab would need another switch. A caller-supplied list of ExternalTicketingTab values expresses selection and order together.

The request has to travel in the arguments bundle rather than in a property set on the instance. The platform recreates fragments through the empty constructor and hands back only their arguments, so a plain property would revert to the default pair after a rotation. I store the enum names as a string list under a key held in the companion object, and I read them in onCreate, before any view exists. The title lambda in onViewCreated, which indexes tabs by position, therefore sees the final list.

Reading the names needs some tolerance. A duplicate page would show the same title twice, so I keep only the first occurrence. A name that matches no tab is skipped, because saved arguments can probably outlive a renamed enum constant across an app update. If nothing usable remains, requestedTabs() returns null and the initial list stays in place. With the names TICKET_LIST, TICKET_LIST, the present code ignores the bundle entry and shows two pages, events and tickets; the new code shows one page, tickets. With an empty list, both show the default two pages.

The opening page is the delicate part. Selecting it every time onViewCreated runs would be wrong: a user who opened on tickets, swiped to events and rotated the device would have the start page requested again, competing with the position that ViewPager2 restores for itself. Checking savedInstanceState in onViewCreated is not enough either, because it is normally null when a fragment returns from the back stack with a new view. I therefore keep a startTabPending flag on the instance. It is set in onCreate only when there is no saved state, and it is cleared the first time the view is created. A recreated fragment never sets it, and a fragment returning from the back stack has already cleared it.

The selection itself uses setCurrentItem with smooth scrolling turned off, so the user does not watch the pager slide away from events. It runs after the adapter is assigned and before TabLayoutMediator attaches, so the tab bar picks up the right tab from the start. For the pages EVENT_LIST, TICKET_LIST with TICKET_LIST as the start, indexOfFirst gives 1 and the pager opens on the second page, whereas today it opens on index 0. If the start tab is missing, or is not among the pages, the index is -1 and the pager stays on its first page.

The bottom navigation flag needs care because of how it is read now. arguments?.getBoolean("hideBottomNav") gives null when there is no bundle, but false when a bundle exists without that key. A fragment created with pages always has a bundle, so its flag can no longer be null. I make that explicit by giving the new newInstance a hideBottomNav parameter that defaults to false and always writing it. The reading expression keeps its meaning, and the key string moves unchanged into a constant, so anyone who already builds a bundle with "hideBottomNav" gets the same result.

When only one page is requested, the tab bar offers a choice that does not exist, so I set tabLayout to GONE when tabs.size is 1. I touch its visibility only in that case, which leaves the layout's own setting alone for two pages. The mediator still attaches, because skipping it would only add a second path through onViewCreated for no visible gain.

The existing newInstance() stays exactly as it is and still sets no arguments. In that case requestedTabs() returns null, no start tab is found and the tab bar is left untouched. The new function requires its tabs parameter, so a call without arguments still resolves to the old one. The header comment says the pager has two pages, and the comment on tabs describes a fixed list, so both need to describe defaults instead.

Tests should pin down the no-argument case first: two pages in today's order, opening on events, with a null flag passed to setToolbarTitle. They should then cover a reversed list, a single page with the tab bar gone, a start tab outside the list, and an empty list falling back to the defaults. The most valuable case opens on tickets, moves to events and recreates the fragment, expecting events to remain selected. A variant that goes through the back stack should expect the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page tab pager for external ticketing: one page of events and one of the user's
- * tickets. The order of the tabs list sets the page count, each page's fragment, each tab title,
+ * Shows a tab pager for external ticketing: by default one page of events and one of the user's
+ * tickets, or the pages the creator asks for through newInstance. The tab bar is hidden for a
+ * single page. The order of the tabs list sets the page count, each page's fragment, each tab title,
  * and the index used when the view model asks to jump to the tickets page. The binding is created
  * in onCreateView and must exist before onViewCreated wires up the adapter and tabs.
  */
@@ -26,12 +27,34 @@
 
     /**
      * List order is on-screen page order; ExternalTicketingMyTicketsFragment appears at whatever
-     * index TICKET_LIST holds.
+     * index TICKET_LIST holds. These are the defaults; onCreate replaces them with the pages named
+     * in the arguments, if there are any.
      */
     private var tabs: List<ExternalTicketingTab> = listOf(
         ExternalTicketingTab.EVENT_LIST,
         ExternalTicketingTab.TICKET_LIST,
     )
+
+    /** True from a fresh launch until the first view has opened on the requested start tab. */
+    private var startTabPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedTabs()?.let { tabs = it }
+        // A recreated fragment goes back to the page the user was on, not to the start tab.
+        startTabPending = savedInstanceState == null
+    }
+
+    /**
+     * Pages named in the arguments, in the creator's order, without repeats or unknown names; null
+     * when that leaves nothing to show.
+     */
+    private fun requestedTabs(): List<ExternalTicketingTab>? {
+        val names = arguments?.getStringArrayList(ARG_TABS) ?: return null
+        return names.distinct()
+            .mapNotNull { name -> ExternalTicketingTab.values().find { it.name == name } }
+            .takeIf { it.isNotEmpty() }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         layout = FragmentExternalTicketingBinding.inflate(inflater, container, false)
@@ -53,9 +76,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Passes an empty title; the hideBottomNav flag is null when no arguments bundle was set.
-        tabBarViewModel.setToolbarTitle("", arguments?.getBoolean("hideBottomNav"))
+        tabBarViewModel.setToolbarTitle("", arguments?.getBoolean(ARG_HIDE_BOTTOM_NAV))
 
         layout.tabViewPager.adapter = ExternalTicketingFragmentPagerAdapter(this)
+
+        if (startTabPending) {
+            startTabPending = false
+            val startTab = tabs.indexOfFirst { it.name == arguments?.getString(ARG_START_TAB) }
+
+            if (startTab != -1) {
+                layout.tabViewPager.setCurrentItem(startTab, false)
+            }
+        }
 
         // attach() must run after the adapter is set, because TabLayoutMediator reads the adapter
         // when it attaches.
@@ -63,12 +95,38 @@
             val currentTab = tabs[position]
             tab.text = AppStringManager.getString(currentTab.titleKey)
         }.attach()
+
+        // With a single page there is nothing to switch between
+        if (tabs.size == 1) {
+            layout.tabLayout.visibility = View.GONE
+        }
     }
 
     companion object {
+        private const val ARG_HIDE_BOTTOM_NAV = "hideBottomNav"
+        private const val ARG_TABS = "tabs"
+        private const val ARG_START_TAB = "startTab"
+
         @JvmStatic
         fun newInstance(): ExternalTicketingFragment {
             return ExternalTicketingFragment()
+        }
+
+        /**
+         * Shows the given tabs in the given order. An empty list gives the default tabs, and a
+         * startTab that is null or not among the tabs opens the first page.
+         */
+        @JvmStatic
+        fun newInstance(
+            tabs: List<ExternalTicketingTab>,
+            startTab: ExternalTicketingTab? = null,
+            hideBottomNav: Boolean = false,
+        ): ExternalTicketingFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_TABS, ArrayList(tabs.map { it.name }))
+            args.putString(ARG_START_TAB, startTab?.name)
+            args.putBoolean(ARG_HIDE_BOTTOM_NAV, hideBottomNav)
+            return ExternalTicketingFragment().apply { arguments = args }
         }
     }
 
